When this recruitment form misbehaves, it leaves almost no trace. If loading an existing posting returns nothing, the progress dialog just closes on an empty form. A price the user types that cannot be read is silently dropped, and a decimal price is quietly cut to a whole number. A failed save shows a toast but writes nothing to the log. The one existing log line also mislabels the request code as the result code. Support needs logcat output that shows which posting was loaded or saved, what failed, and why.

Today the screen runs its network work on plain threads. The load path calls service.getInfo(id) and either posts parseData or, for a null wrapper, only calls CommonUtil.dismissProgressDialog(). The save path calls service.update or service.insert depending on outData.id. In both, a BusinessException closes the progress dialog and becomes a toast through showNetIconToast and nothing else. A toast vanishes after a moment and carries no id, so afterwards nobody can tell which posting failed or whether the failure was a load or a save.

The null-wrapper branch is the worst case, because the user sees nothing at all. The form just stays empty after the spinner goes away. There is a related hazard one step earlier. If the wrapper exists but its labour field is null, inData becomes null and parseData probably fails on its first field access. That crash would be far easier to explain if a warning naming the id appeared just before it.

doubleToInteger is the other silent spot. Its catch block is empty, so text that BigDecimal rejects simply yields null. The comment above the method says setOKClick then reports it as a missing price, but only for a new posting. There is also a quiet loss when parsing succeeds: bd.intValue() truncates, so "100.9" is stored as 100 and "99.5" as 99, and intValue also wraps numbers too large for an int. Nothing records either case.

I want one log tag for the class, held in a private static final constant next to CHOOSE_CIRCLE. The existing Log.d in onActivityResult uses the literal "TAG", which is useless for filtering and says nothing about the source. That same line also prints "resultCode---" followed by the request code, so it labels the request code as the result code. I am replacing it with a line that labels both numbers correctly and also says whether an Intent came back. Moving that one line to the new tag changes what a logcat filter on "TAG" catches. That is intended, and nothing in the program depends on log tags.

In the load path I log the id before the call. The null wrapper and a wrapper without labour each get a warning, and the BusinessException gets Log.e with the id, e.message and the exception itself. In the save path I log whether it is an update or an insert, with outData.id and outData.buildingId (plus outData.region for inserts), and a failure logs the id and message. I keep these to identifiers and codes and leave out the title, description, address and coordinates, because those are user-entered text and location.

In doubleToInteger the empty catch becomes a Log.w that quotes the rejected text. I also compare bd against new BigDecimal(i), and when they differ I log at debug level that the price was truncated. I picked that comparison over checking bd.scale() because it catches both a dropped fraction and int overflow with one test. It also stays quiet for inputs like "100.00", which compare equal to 100.

None of this changes behaviour. Every return value, toast, result code and branch stays as it is, and the Log calls only read fields that the surrounding code already reads. Log.e is given the BusinessException as a Throwable, which works because it is thrown and caught as an exception here. The android.util.Log import is already present.

Concrete cases: with the price text "100.9", doubleToInteger returns 100 before and after, and now a debug line reports the truncation from 100.9 to 100. With "abc", it returns null before and after, and now a warning quotes 'abc'. When editing id 42 and getInfo returns null, the dialog closes as before, but logcat now holds "getInfo returned no data for id=42". A test could pin down that doubleToInteger still returns 100, null and 5 for "100.9", "abc" and "5.0", so the logging cannot alter the parsed values. The log output itself is best checked by hand in logcat.

@@ -87,6 +87,10 @@
 	 * circleNames.
 	 */
 	final int CHOOSE_CIRCLE=110;
+	/**
+	 * Log tag for diagnostics about loading, price parsing and saving the posting.
+	 */
+	private static final String TAG = "ProjectPersonActivity";
 
 	private TextView mTvTitle;
 	/**
@@ -247,8 +251,12 @@
 				try {
 					// Uses the field id set in Init. The views are filled by posting parseData to
 					// handler, because this code runs off the main thread.
+					Log.d(TAG, "loading labour posting id=" + id);
 					LabourVOWraper wraper = service.getInfo(id);
 					if (wraper != null) {
+						if (wraper.labour == null) {
+							Log.w(TAG, "getInfo returned a wrapper without labour for id=" + id);
+						}
 						inData = wraper.labour;
 						outData.id = id;
 						handler.post(new Runnable() {
@@ -257,9 +265,12 @@
 							}
 						});
 					} else {
+						// The user sees only an empty form here, so leave a trace of the empty reply.
+						Log.w(TAG, "getInfo returned no data for id=" + id);
 						CommonUtil.dismissProgressDialog();
 					}
 				} catch (BusinessException e) {
+					Log.e(TAG, "failed to load labour posting id=" + id + ": " + e.message, e);
 
 					// 取消进度条
 					CommonUtil.dismissProgressDialog();
@@ -346,7 +357,13 @@
 			try {
 				BigDecimal bd = new BigDecimal(s);
 				i = bd.intValue();
+				// intValue truncates the fraction and wraps values beyond the int range.
+				if (bd.compareTo(new BigDecimal(i)) != 0) {
+					Log.d(TAG, "price " + s + " truncated to " + i);
+				}
 			} catch (Exception e) {
+				// The caller sees only a null price, so record the text that could not be parsed.
+				Log.w(TAG, "cannot parse price text '" + s + "'", e);
 			}
 
 		}
@@ -1101,9 +1118,11 @@
 					// outData.id is set for edits by Init and again by getData and parseData,
 					// which makes this choose update over insert.
 					if (outData.id != null) {
+						Log.d(TAG, "updating labour posting id=" + outData.id + " buildingId=" + outData.buildingId);
 						service.update(outData);
 						CommonUtil.showToast(activity, "修改成功，请等待审核");
 					} else {
+						Log.d(TAG, "inserting labour posting buildingId=" + outData.buildingId + " region=" + outData.region);
 						service.insert(outData);
 						CommonUtil.showToast(activity, "发布成功，请等待审核");
 					}
@@ -1115,6 +1134,7 @@
 					CommonUtil.dismissProgressDialog();
 					finish();
 				} catch (BusinessException e) {
+					Log.e(TAG, "failed to save labour posting id=" + outData.id + ": " + e.message, e);
 
 					// 取消进度条
 					CommonUtil.dismissProgressDialog();
@@ -1142,7 +1162,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.d("TAG", "resultCode---" + requestCode + " resultCode" + resultCode);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		// Title editor result; the name extra is both shown and stored.
 		if ((requestCode == 0)) {
 			if (data != null) {
